A ForwardParams that has been built should stay as it was built. Today, if the same builder is used again, for example to prepare a second geek after the first, the object already handed out silently takes on the new geek, job, expectation and ids, and both builds turn out to be one object. A forward prepared for one geek could then go out describing another. We want each build to give an independent result that later calls on the builder cannot alter, while values set earlier on the builder still carry into the next build.

The builder today does not collect values of its own. It creates one ForwardParams when it is constructed, keeps it in its params field, and every setter writes straight into that object. build() then returns the very same reference. So the thing the caller receives and the thing the builder goes on writing to are one object, and nothing marks the moment at which the parameters are finished.

For a single chain that ends in build() and drops the builder, this does no harm. The trouble starts when the builder lives on. Take a builder with setGeekId(101) and setSecurityId("a1"), then build() into first. Now call setGeekId(202) and setSecurityId("b2") on the same builder and build() into second. Under the present lines first and second are the same reference, and first has geekId 202 and securityId "b2". The parameters for geek 101 no longer exist anywhere, and no exception or return value says so.

That matters because of what the object is for: it says which geek a boss forwards, and carries the ids the server needs to find the resume. ForwardSender takes a ForwardParams in its constructor, keeps it in a final field and fills its request map from it, so there is probably some time between handing the object over and reading it. A setter called in that gap changes what goes into the request. Worse, a setter called on only some of the values can leave a mix, with the geekId of one geek beside the securityId of another.

The cause is shared state, so I want the builder to own its values and the result to own a separate set. I give Builder the same ten fields, let each setter assign to the builder's own field, and have build() construct a new ForwardParams from the builder. The private constructor takes the builder and copies all ten values across. Since a nested class and its enclosing class can reach each other's private members, no accessors are needed on the builder and nothing becomes more visible than it is.

A smaller alternative is to keep the params field as a scratch object and copy it inside build(). It would cure the symptom, but ForwardParams would have to keep non-final fields, and any later method could write to a finished object again. With the values held in the builder I can make all ten fields of ForwardParams final. The compiler then rejects a later write, and it also rejects a constructor that forgets one of the fields, which is the likeliest slip when an eleventh value is added.

The other way out would be to refuse reuse: make setters or a second build() throw once the builder has been used. I don't like that. Calling build() twice works today, and an exception would turn a harmless second call into a failure in the app. Separate results keep both calls working and give the reader what the builder style already suggests.

With the new lines the same example gives first with geekId 101 and securityId "a1", and second with 202 and "b2", as two distinct objects. Values that are not set again carry over: if setJobId(7) was called before the first build and not afterwards, both results have jobId 7. That is also what the second build holds today, so I keep it and say so in the Builder comment, because someone preparing another geek has to replace every id that differs.

Unset values do not change either. A long that nobody sets is 0 and a reference that nobody sets is null in the builder's fields, just as in the object the builder fills now, and the copy passes them on untouched. I add no checks on the ids: ForwardSender goes through putPositive for jobId, expectId and jobIntentId, so an absent id probably counts as normal there. The one difference a caller could notice, apart from the fix, is that two build() calls on one builder no longer return the same reference.

One limit remains. The GeekBean itself is copied by reference, so two results built without a new setGeekBean call share the bean, and changes made inside the bean show through both. Copying it would need knowledge of that entity which does not belong here, and callers may well rely on getting back the bean they put in. The public surface stays put: newBuilder(), the setter names and their Builder return type are the same, so the chains in GeekResumeActions and ChatRecommendContactToColleagueBean should compile as they are.

A test should fill all ten values, build, set ten different values on the same builder, build again, and check every value of both results, since a swapped or missed copy would only show on its own field. It should also pin that the two results are different objects, that a value left alone between builds appears in both, and that a builder with nothing set gives zeros and nulls. The same GeekBean reference should come back from getGeekBean(), which fixes the sharing as intended behaviour.

@@ -4,21 +4,32 @@
 
 /**
  * What a boss forwards to a colleague: the geek (and the job and expectation the geek was seen
- * under), with the ids the server needs to find the resume. Made with {@link #newBuilder()}.
+ * under), with the ids the server needs to find the resume. Made with {@link #newBuilder()};
+ * once built, it no longer follows its builder.
  */
 public class ForwardParams {
-    private GeekBean geekBean;
-    private long geekId;
-    private long jobId;
-    private long expectId;
-    private long jobIntentId;
-    private String secretUserId;
-    private String securityId;
-    private String lid;
-    private String shareType;
-    private String friendType;
+    private final GeekBean geekBean;
+    private final long geekId;
+    private final long jobId;
+    private final long expectId;
+    private final long jobIntentId;
+    private final String secretUserId;
+    private final String securityId;
+    private final String lid;
+    private final String shareType;
+    private final String friendType;
 
-    private ForwardParams() {
+    private ForwardParams(Builder builder) {
+        geekBean = builder.geekBean;
+        geekId = builder.geekId;
+        jobId = builder.jobId;
+        expectId = builder.expectId;
+        jobIntentId = builder.jobIntentId;
+        secretUserId = builder.secretUserId;
+        securityId = builder.securityId;
+        lid = builder.lid;
+        shareType = builder.shareType;
+        friendType = builder.friendType;
     }
 
     public static Builder newBuilder() {
@@ -67,62 +78,74 @@
         return friendType;
     }
 
-    /** Fills a {@link ForwardParams}. */
+    /**
+     * Fills a {@link ForwardParams}. It can be used again after {@link #build()}: what was built
+     * stays as it is, and values that are not set again carry over to the next one.
+     */
     public static class Builder {
-        private final ForwardParams params = new ForwardParams();
+        private GeekBean geekBean;
+        private long geekId;
+        private long jobId;
+        private long expectId;
+        private long jobIntentId;
+        private String secretUserId;
+        private String securityId;
+        private String lid;
+        private String shareType;
+        private String friendType;
 
         public Builder setGeekBean(GeekBean geekBean) {
-            params.geekBean = geekBean;
+            this.geekBean = geekBean;
             return this;
         }
 
         public Builder setGeekId(long geekId) {
-            params.geekId = geekId;
+            this.geekId = geekId;
             return this;
         }
 
         public Builder setJobId(long jobId) {
-            params.jobId = jobId;
+            this.jobId = jobId;
             return this;
         }
 
         public Builder setExpectId(long expectId) {
-            params.expectId = expectId;
+            this.expectId = expectId;
             return this;
         }
 
         public Builder setJobIntentId(long jobIntentId) {
-            params.jobIntentId = jobIntentId;
+            this.jobIntentId = jobIntentId;
             return this;
         }
 
         public Builder setSecretUserId(String secretUserId) {
-            params.secretUserId = secretUserId;
+            this.secretUserId = secretUserId;
             return this;
         }
 
         public Builder setSecurityId(String securityId) {
-            params.securityId = securityId;
+            this.securityId = securityId;
             return this;
         }
 
         public Builder setLid(String lid) {
-            params.lid = lid;
+            this.lid = lid;
             return this;
         }
 
         public Builder setShareType(String shareType) {
-            params.shareType = shareType;
+            this.shareType = shareType;
             return this;
         }
 
         public Builder setFriendType(String friendType) {
-            params.friendType = friendType;
+            this.friendType = friendType;
             return this;
         }
 
         public ForwardParams build() {
-            return params;
+            return new ForwardParams(this);
         }
     }
 }
